Looking up cards by code gives back a flat list in which every amount is a string. A screen that wants to say "two cards of this kind, 25.00 together" or show what the whole code is worth has to parse, group and add up by itself. The response should offer this directly: a card's amount as a number, the cards gathered per batch in the order received, and totals per batch and overall. An amount that cannot be read must leave the affected total unknown, not quietly too small. The existing list and string values stay as they are.

The response carries its cards as plain data. GetCardByCodeResult has a cards list with a getter and a setter, and each Card keeps its amount as a String. The comment on that field says as much: arithmetic needs parsing first, and it suggests new BigDecimal("12.50"). The header says the same in general terms, with no parsing or checks. So the model admits that the amount is money and leaves every caller to deal with that.

That is workable while a caller only shows one row per card. ExchangeCouponActivity puts the size of the list in a message and copies the cards into its own list, and CouponCanUserFragment hands the list on as an intent extra. Neither needs a sum. As soon as a screen should say what a code is worth, or fold equal cards together, the parsing, the grouping and the decision about bad amounts would probably end up in an activity, and then in a second one with slightly different rules.

The data needed is already here. Every card has a batch id and an amount, and the result object holds them all, so the result is the natural place to answer both questions. I want three things: Card.amountValue() for the number, groupByBatch() on the result for the grouping, and totalAmount() on the result and on each group. The summing rule lives in one private helper, sumAmounts, so the overall total and a batch total cannot drift apart.

The alternative that the code hints at is changing the amount field itself to BigDecimal. I reject it. getAmount() and setAmount() are public and use String, and the server's text is probably mapped straight onto that field, so one odd value could make the whole response fail to load. Keeping the string and offering a reading of it on request leaves the stored value exactly as received. I also stay away from double, because 12.50 and similar prices should add up exactly.

An unreadable amount needs a firm decision. amountValue() trims the text and returns null if it is absent or if BigDecimal rejects it with a NumberFormatException, which covers the empty string too. For the totals I could skip such a card, but then the sum looks right and is too low, which is the worst result for a money figure. So sumAmounts returns null as soon as one amount cannot be read, and the caller can leave the figure out. No cards at all is a different case, with a known answer, and gives zero.

Take three cards in this order: batch "B1" with "12.50", batch "B2" with "5", batch "B1" with "12.50". Today a caller gets a list of three cards and three strings, and nothing more. With the new methods groupByBatch() gives two groups, B1 with two cards and then B2 with one. Their totals are 25.00 and 5, and totalAmount() on the result is 30.00.

Now let the amount of the B2 card be an empty string. Today a caller following the advice in the comment would get a NumberFormatException from new BigDecimal(""). In the new code amountValue() on that card is null, the B2 total is null and the overall total is null, while the B1 total is still 25.00. The damage stays with the figures that really depend on the bad value, and the grouping itself is not affected.

Grouping follows the first appearance of each batch, because the order of the list is the order a user would otherwise see. I keep the groups in an ArrayList for that order and use a HashMap only to find the group for an id. Cards whose batch id is null or empty must not be thrown together merely because they share a missing value, as that would claim they are the same kind of card. Each of them therefore becomes a group of its own.

A group, CardBatch, only holds its cards and computes its total from them. I do not copy the batch id or the names into it: a group is created at the moment its first card is found, so it always has at least one card, and a screen can read those values from that card. The count is simply the size of its list. CardBatch can be static, since it needs nothing from the enclosing response, and it is Serializable like the classes around it, so a list of groups can travel as an extra in the way the card list does now.

The method names deserve a word. I leave out the get prefix on amountValue() and totalAmount() because they are computed and have no field behind them. If the mapper that fills this class ever works from getters, a getTotalAmount() could show up as an extra property in written JSON. How the mapping is configured still has to be checked, but these names are harmless either way.

One side effect is worth knowing. These classes are Serializable, and the lines I touch declare no serialVersionUID, so new public methods probably change the default one. For an extra passed between screens of the same build this does not matter. It would only matter if serialized cards were written to disk and read after an update, which I think unlikely but should be checked. The comments need care as well: the header's claim about no parsing and the advice on the amount field both become misleading, so both have to describe the new behaviour.

Tests should pin down the two examples above, comparing amounts with compareTo or with the exact scale, since BigDecimal.equals treats 25.0 and 25.00 as different. Beyond those I want a null cards list giving an empty grouping and a zero total, two cards without a batch id giving two groups, and " 12.50 " with surrounding spaces reading as 12.50. A last case should confirm that getAmount() still returns the original text and that getCards() has the same cards in the same order after grouping, because the existing screens depend on both.

@@ -1,16 +1,20 @@
 /*
  * Wraps a card lookup result on top of BaseResponseData: RETURN_DATA holds a GetCardByCodeResult
  * whose cards list holds Card entries. Each Card keeps its batch id and code, image URL, outer
- * name, amount, card number and validity dates as strings, with no parsing or checks. A caller
- * goes through getRETURN_DATA(), then getCards(), then iterates. It must handle a null result and
- * a null or empty list.
+ * name, amount, card number and validity dates as the strings received. A caller goes through
+ * getRETURN_DATA(), then getCards(), then iterates. It must handle a null result and a null or
+ * empty list. The result can also group its cards by batch and add up their amounts; a total is
+ * null when an amount in it cannot be read.
  */
 package com.bellaza.ole.personalcenter.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetCardByCodeReponse extends BaseResponseData implements Serializable {
 
@@ -37,6 +41,39 @@
 
         public void setCards(ArrayList<Card> cards) {
             this.cards = cards;
+        }
+
+        /**
+         * Groups the cards by batch id, in the order in which the batches first appear. A card
+         * without a batch id gets a group of its own. Never null, but empty without cards.
+         */
+        public ArrayList<CardBatch> groupByBatch() {
+            ArrayList<CardBatch> batches = new ArrayList<>();
+            if (cards == null) {
+                return batches;
+            }
+            Map<String, CardBatch> byId = new HashMap<>();
+            for (Card card : cards) {
+                String id = card.getCardBatchId();
+                boolean hasId = id != null && id.length() > 0;
+                CardBatch batch = hasId ? byId.get(id) : null;
+                if (batch == null) {
+                    batch = new CardBatch();
+                    batches.add(batch);
+                    if (hasId) {
+                        byId.put(id, batch);
+                    }
+                }
+                batch.cards.add(card);
+            }
+            return batches;
+        }
+
+        /**
+         * The sum of all card amounts: zero without cards, null when any amount cannot be read.
+         */
+        public BigDecimal totalAmount() {
+            return sumAmounts(cards);
         }
 
     }
@@ -50,8 +87,7 @@
         private String imgUrl;
         private String outerName;
         /**
-         * The amount is a string, so arithmetic needs parsing first, for example new
-         * BigDecimal("12.50").
+         * The amount as received, for example "12.50". Use amountValue() for arithmetic.
          */
         private String amount;
         private String cardBatchCode;
@@ -95,6 +131,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCardBatchCode() {
             return cardBatchCode;
         }
@@ -127,4 +177,33 @@
             this.effectedEnd = effectedEnd;
         }
     }
+
+    /**
+     * The cards of one batch, always at least one. Batch id and names can be read from the first.
+     */
+    public static class CardBatch implements Serializable {
+        private final ArrayList<Card> cards = new ArrayList<>();
+
+        public ArrayList<Card> getCards() {
+            return cards;
+        }
+
+        public BigDecimal totalAmount() {
+            return sumAmounts(cards);
+        }
+    }
+
+    private static BigDecimal sumAmounts(ArrayList<Card> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards != null) {
+            for (Card card : cards) {
+                BigDecimal value = card.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
